A raw attributes resource can be filled but not read back. The class offers ways to set the parent, instance id, native name and config subtype and to add raw attributes, yet no matching way to ask for any of them. Code that receives such a resource, or a test of the builders that produce it, cannot check what it holds through the class itself.

Make all of these parts readable, including a single attribute by name. Readers must not be able to alter the attributes, a part never set should read as null, and a resource without attributes should read as having none. Filling a resource must work as before.

The class describes itself as one network resource: an id, a parent, an instance id, a native name, a config subtype and a map of attribute name to value. The methods for the last five only go one way. `setParentId`, `setInstanceId`, `setNativeName` and `setConfigResourceSubType` each do a single `put` under their own key, and the attributes go in through `attrs.putAll(rawAttrs)`. Beside none of these setters is there a method that hands the value back.

That is awkward because several builders rely on exactly these calls. The facility builders set the parent, the instance id and the native name and pour their attributes in, and the ethernet service endpoint builder also sets a config subtype. Once they are done, whoever holds the resource has to go around the class to learn what was put there, by knowing the key and the value type for itself. The class already knows both, so it is the right place to answer.

I want the read side to mirror the write side: one getter next to each setter, reading the same key with the type the setter accepts. `getParentId` therefore returns a `ResourceMinimalId` and the other three return strings. I considered one general lookup that takes a key and returns whatever lies under it, but it would push the key names and the casts back onto the caller, which is the very thing that is missing. Separate getters keep each pair together and let the compiler check the types.

The attributes need more thought, because they are a mutable map. Returning it directly would let any reader change the resource, while today entries arrive by way of a method that merges them in. A copy would also be safe, but it costs a new map on every call, and a single-name lookup built on it would copy everything to fetch one value. I prefer a read-only view: `Collections.unmodifiableMap` wraps the map, reads pass through, and writes fail with `UnsupportedOperationException`. It costs one import.

A view is live, so attributes added after it is obtained show up in it, and someone iterating over it while entries are added can get a `ConcurrentModificationException`. The builders probably finish filling a resource before handing it on, so I don't expect this to bite, but the comment on the getter should say that later additions are visible. A caller who needs a frozen picture can copy the view.

Take a new resource to which `{"mtu": "1500"}` is added, followed by `{"mtu": "9000", "speed": "10G"}`. `putAll` replaces the first value, so the map holds `mtu` as `9000` and `speed` as `10G`. Under the present lines there is no call next to `addRawAttrs` that reveals this. With the new methods, `getRawAttr("mtu")` gives `9000`, `getRawAttrs()` has two entries, and `getRawAttr("duplex")` gives null. Likewise, after `setInstanceId("100")` today nothing returns the value, whereas `getInstanceId()` will give `100`.

Null has to be clear in two places. A resource rebuilt from stored data may probably arrive without an attribute map, and wrapping null would throw, so `getRawAttrs` answers with an empty map in that case and `getRawAttr` then gives null without a special branch. An attribute stored with a null value also reads as null by name, and the map's `containsKey` tells the two apart, which the comment should mention. For the plain parts I rely on `get` giving null for a key never put, which is probably how the base class behaves. I don't turn placeholders into null: the endpoint builder passes `NULL_VLAN_INSTANCE` when there is no VLAN id, and the getter should return precisely that.

The setters and the merge keep their bodies, so the data built by existing callers is the same. Two things still have to be checked. The capabilities classes that extend this one must not already declare a method of one of these names with a different return type, since that would no longer compile. And if anything turns response data into text by walking public getters instead of the stored map, the new ones would appear there. The class comment should also say which methods fill a resource and which read it.

A test should set all four plain parts and read each back, so that a getter bound to the wrong key is caught, and should read them from a fresh resource expecting null. For the attributes it should pin down the replaced value, the null for an unknown name, the refused write through the returned map, and that an addition made after obtaining the map is visible in it.

@@ -5,12 +5,16 @@
 import com.cyvovex.adapter.api.type.inventory.common.ResourceId;
 import com.cyvovex.adapter.api.type.inventory.common.ResourceMinimalId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One network resource as raw attributes: its id, its parent, its instance id, native name and
  * config subtype, and a map of attribute name to value.
+ * <p>
+ * A builder fills the resource through the setters and {@link #addRawAttrs(Map)}; whoever receives
+ * it reads the same parts back through the getters. A part that was never set reads as null.
  */
 public class RawAttrsResourceResponseData extends ResponseData {
 
@@ -49,16 +53,59 @@
         attrs.putAll(rawAttrs);
     }
 
+    /**
+     * The attributes of this resource as a read-only view: attributes added later show up in it,
+     * and attempts to change it fail.
+     *
+     * @return the attributes by name, empty when the resource has none
+     */
+    public Map<String, String> getRawAttrs() {
+        Map<String, String> attrs = get(RAW_ATTRS);
+        if (attrs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * Looks up a single attribute. To tell a missing attribute from one with a null value, ask
+     * {@link #getRawAttrs()} whether it contains the name.
+     *
+     * @return the value of the attribute, or null when the resource has no such attribute
+     */
+    public String getRawAttr(String name) {
+        return getRawAttrs().get(name);
+    }
+
+    public ResourceMinimalId getParentId() {
+        return get(PARENT_ID);
+    }
+
     public void setParentId(ResourceMinimalId parentId) {
         put(PARENT_ID, parentId);
+    }
+
+    /**
+     * @return the instance id exactly as the builder set it, placeholders included
+     */
+    public String getInstanceId() {
+        return get(INSTANCE_ID);
     }
 
     public void setInstanceId(String instanceId) {
         put(INSTANCE_ID, instanceId);
     }
 
+    public String getNativeName() {
+        return get(NATIVE_NAME);
+    }
+
     public void setNativeName(String nativeName) {
         put(NATIVE_NAME, nativeName);
+    }
+
+    public String getConfigResourceSubType() {
+        return get(CONFIG_RESOURCE_SUBTYPE);
     }
 
     public void setConfigResourceSubType(String configResourceSubType) {
